The second half of `LiveCaptureTest`, which stops a running capture, proves less than it claims. By then the first capture has usually used up the script, so the stopped capture hears silence. Both captures also write to the same WAV, so the final size check can pass on audio the first one left there. A stop that lost everything the second capture heard could go unnoticed. The stopped capture should hear the whole script itself, and the test should fail unless that capture's own audio reaches the file. The existing checks on lines, word counts and the IDLE state must stay.

The stop part of this test states that the flow completes and the file holds all audio read. The first claim is checked properly: `running.await()` has to return within its timeout, and `captureState` has to be IDLE afterwards. The second claim rests on one comparison, `Wav.dataBytes(audio.wav)!! >= script.size * 2L`, and that comparison does not separate what the second capture wrote from what was already in the file.

The cause starts with the `played` counter. It belongs to the test class and nothing sets it back, so the header comment is right that the second capture continues from wherever the first stopped reading. Reads inside the script do not sleep, because only a read with `at >= script.size` waits 100 ms. The first capture therefore probably runs through most or all of the script before its two lines have come out of the recognizer, and the second capture is left with little more than silence.

The second part of the cause is the shared file. Both calls to `startRecording` receive the same `audio`. The stop is sent as soon as the state is seen to be TRANSCRIBING, so the second capture has time for very few of the slowed reads. For the present bound of 208000 bytes to hold, the file must still contain the first capture's audio, which means that a new capture probably appends to an existing WAV.

An example shows the gap. Suppose the first capture has read 112000 samples when it ends and all of them are in the file, which makes 224000 data bytes. The second capture then starts at `at = 112000`, past the 104000 samples of the script, so `getOrElse` returns 0 for every sample. If a bug made the stop throw away everything the second capture had read, the file would still hold 224000 bytes. That is more than 208000, and the test would pass.

Two things have to change together. The second capture must get the script from its beginning, and the size check must be relative to what the file held before that capture started. With the same numbers, the size taken in between is 224000, so the file must reach at least 432000 bytes after the stop. A second capture that writes nothing leaves it at 224000 and fails. One that writes the whole script reaches the bound, and any silence read after it only adds to the total.

Giving the second capture its own pair of files would also isolate its audio, and the old bound could then stay as it is. I decide against that because the test currently covers recording twice into the same files, and separate files would quietly drop that coverage. Measuring the growth keeps it, and it also fails if a second capture truncates the earlier audio.

Rewinding alone is not enough, because the stop currently goes out at the first sight of TRANSCRIBING. At that moment the second capture may have read only a fraction of the script, and a bound of one whole script would then depend on thread timing. The test has to hold back the stop until the script has really been handed over. The capture is still running at that point, since the microphone keeps supplying silence without end.

`played` is a poor signal for that moment, because `getAndAdd` advances it when a read begins, before the samples have been copied. I prefer a flag that is set at the end of a read which began past the script. Such a read has slept for 100 ms first, so with reads made one after another, the last script samples went back to the caller at least that long before. That leaves the capture time to pass them on, and the stop does not race with the final piece of the script.

The position and this flag have to be reset together, so I put both into a small `ScriptedMicrophone` class with a `rewind` function, and the read logic moves there from the anonymous object. I keep one instance registered with `ShadowAudioRecord` for the whole test instead of calling `setSource` again. That way the rewind works regardless of when the shadow looks up its source, which I would otherwise have to check.

The handover between the captures needs some care. `take(2)` cuts off the first flow, and nothing at present confirms that its capture is over before the second begins. A late read from the first capture could move the rewound position or set the flag too early. A leftover TRANSCRIBING state could also be mistaken for the second capture's. Waiting for IDLE before rewinding should rule out both, because the reading has probably stopped once the source reports that state.

That makes three waits of the same shape: IDLE after the first capture, TRANSCRIBING in the second, and the end of the script. I write them through one `waitUntil` helper, which keeps the 20 ms polling and `withTimeout`. A condition that never becomes true still fails the test after ten seconds instead of hanging it. The helper uses `delay` through an import, so the fully qualified call in the old loop is no longer needed.

The size taken between the captures uses `!!`, as the final check does. If the first capture left no readable WAV, the test should fail right there, because falling back to zero would bring back the weak comparison. The final bound stays a lower bound. The microphone goes on delivering silence until the stop takes effect, so an exact size would depend on how many slowed reads fit in.

What the test pins down after this is that a stopped capture adds at least 208000 bytes of its own to the file, and that its flow ends with the state at IDLE. The first capture still starts at position 0 of the same script, so the expected words and the counts of seven and four are not affected. I do not assert the text of the second capture's results, because whether a stop still delivers a line in progress is a separate question. The header comment has to change too, since it describes the shared position as intended behaviour.

@@ -2,9 +2,9 @@
  * Runs SherpaOnnxDataSource against a scripted microphone. Robolectric's ShadowAudioRecord is fed
  * a fixed 16 kHz script of silence and two tones, then endless silence at a slowed pace. The first
  * capture collects two complete lines and checks their words and word counts. The second capture
- * is stopped while running and must end with the state back at IDLE and the WAV holding at least
- * the whole script's size of audio. The played counter is shared by both captures, so the second
- * continues from wherever the first stopped reading.
+ * hears the script from its start again and is stopped while running, once it has read all of it.
+ * It must end with the state back at IDLE and must have added at least the whole script's size of
+ * audio to the WAV that the first capture left.
  */
 package com.lansavio.feature.stt.datasource
 
@@ -26,6 +26,7 @@
 import kotlin.math.PI
 import kotlin.math.sin
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
@@ -47,11 +48,40 @@
 
     /** 1 s silence, 1.5 s of a loud 440 Hz tone, 1.5 s silence, 1 s of a loud 3 kHz tone, then silence. */
     private val script = ShortArray(16000) + tone(440.0, 24000) + ShortArray(24000) + tone(3000.0, 16000) + ShortArray(24000)
-    /**
-     * Position in the script across all reads. getAndAdd gives each read its own start, even if
-     * reads overlap.
-     */
-    private val played = AtomicInteger()
+
+    /** Plays the script once, then silence without end. After [rewind] the script starts over. */
+    private inner class ScriptedMicrophone : ShadowAudioRecord.AudioRecordSource {
+        /**
+         * Position in the script of the next read. getAndAdd gives each read its own start, even if
+         * reads overlap.
+         */
+        private val played = AtomicInteger()
+
+        /**
+         * True once a read that began past the script has finished. The script itself was then
+         * handed over at least one slowed read earlier.
+         */
+        @Volatile
+        var scriptRead = false
+            private set
+
+        /** Call only between captures: a read still under way would count towards the next one. */
+        fun rewind() {
+            played.set(0)
+            scriptRead = false
+        }
+
+        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            // The phone's pace after the script: 100 ms of silence per read.
+            val at = played.getAndAdd(sizeInShorts)
+            if (at >= script.size) Thread.sleep(100)
+            // getOrElse fills positions past the end with 0, so reads after the script still
+            // return the full requested size, all silence.
+            for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = script.getOrElse(at + i) { 0 }
+            if (at >= script.size) scriptRead = true
+            return sizeInShorts
+        }
+    }
 
     /**
      * A sine at 80% of full scale sampled at 16 kHz. Sample i is 0.8 × 32767 × sin(2π·hz·i/16000),
@@ -72,19 +102,14 @@
     @After
     fun clear() = ShadowAudioRecord.clearSource()
 
+    /** Polls every 20 ms until [condition] holds. The test fails if that takes over [timeoutMs]. */
+    private suspend fun waitUntil(timeoutMs: Long, condition: () -> Boolean) =
+        withTimeout(timeoutMs) { while (!condition()) delay(20) }
+
     @Test
     fun speechStretchesBecomeLinesAndTheAudioIsWrittenUntilStop() = runBlocking {
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                // The phone's pace after the script: 100 ms of silence per read.
-                val at = played.getAndAdd(sizeInShorts)
-                if (at >= script.size) Thread.sleep(100)
-                // getOrElse fills positions past the end with 0, so reads after the script still
-                // return the full requested size, all silence.
-                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = script.getOrElse(at + i) { 0 }
-                return sizeInShorts
-            }
-        })
+        val microphone = ScriptedMicrophone()
+        ShadowAudioRecord.setSource(microphone)
         // The recognizer is built from a default config, and the VAD comes from
         // SimulateStreamingAsr. Audio comes from AudioRecordDevice, which the shadow source feeds.
         val source = SherpaOnnxDataSource(
@@ -110,16 +135,23 @@
         assertEquals(listOf(7, 4), heard.map { it.split(" ").size })
         assertTrue(source.mayHaveHeardSpeech())
 
-        // A stop ends a capture that is still running: the flow completes and the file holds all audio read.
+        // The first capture must be over before the rewind. A late read of it would move the script
+        // on, and its state could be taken for that of the second capture.
+        waitUntil(10_000) { source.captureState.value == CaptureState.IDLE }
+        val bytesBefore = Wav.dataBytes(audio.wav)!!
+        microphone.rewind()
+
+        // A stop ends a capture that is still running: the flow completes and the file holds the
+        // script that this capture has read.
         val running = async { source.startRecording(audio, CaptureLanguage.ENGLISH_OR_GERMAN).toList() }
-        // Polls every 20 ms until the capture reports TRANSCRIBING, so stopRecording reaches a
-        // capture that is already running.
-        withTimeout(10_000) { while (source.captureState.value != CaptureState.TRANSCRIBING) kotlinx.coroutines.delay(20) }
+        // stopRecording must reach a capture that is already running and has heard both tones.
+        waitUntil(10_000) { source.captureState.value == CaptureState.TRANSCRIBING }
+        waitUntil(10_000) { microphone.scriptRead }
         source.stopRecording()
         withTimeout(10_000) { running.await() }
         assertEquals(CaptureState.IDLE, source.captureState.value)
-        // At 2 bytes per 16-bit sample, the data chunk must hold at least 104000 × 2 = 208000
-        // bytes, the byte size of the whole script.
-        assertTrue(Wav.dataBytes(audio.wav)!! >= script.size * 2L)
+        // At 2 bytes per 16-bit sample, the second capture must add at least 104000 × 2 = 208000
+        // bytes, the byte size of the whole script, to what the first one left in the data chunk.
+        assertTrue(Wav.dataBytes(audio.wav)!! >= bytesBefore + script.size * 2L)
     }
 }
